An e-mail template stores a subject in `tituloEmail` and a body in `modelo`, but it cannot turn itself into a ready-to-send message. Every sender has to find and replace its own placeholders, and each may do it differently. Templates should support variables written as `${name}` in both the subject and the body. Given a map of values, the template should resolve them itself. It should also list the variables it uses and report which of them the caller did not supply. Placeholders that have no value must stay visible rather than disappear.

Today `ModeloEmail` is a plain JPA entity with property access. Its getters carry the mapping annotations, and it holds a description, a subject (`TITULO_EMAIL`, length 100) and a body (`MODELO`). It also holds the owning `Empresa`, a list of `ModeloEmailImagens` and an optional `ObjectObsDinamica`. Its only behaviour is the delegated `equals`, `hashCode` and `toString`. At least two other entities point at it through lazy `@ManyToOne`-style fields: the billing options through `getModeloEmailFat()` and the relationship options through `modeloEmailNecessidade`. So the template is chosen by configuration and then used by whatever sends the e-mail. The entity answers "which text" but not "which text for this customer". Each sending path has to do its own substitution, so the placeholder convention lives nowhere in particular.

The need is to give the template its own small rendering feature. It needs a fixed variable syntax, resolution of subject and body from a map of values, a way to list the variables a template uses, and a way to list the ones a caller left out. The last point matters for configuration screens and for sending code that wants to refuse to send a half-filled e-mail.

For the syntax I take `${name}`, where the name is letters, digits, underscore and dot. Blanks inside the braces are tolerated, so `${ fatura.numero }` and `${fatura.numero}` are the same variable. Allowing the dot leaves room for names that look like paths without this class having to understand paths. The pattern is compiled once into a private static final `Pattern`. Being static, it is not a JPA attribute, and property access only looks at getters anyway.

Resolution follows three rules. A variable whose name is a key in the map is replaced by `String.valueOf` of its value. A key present with a `null` value yields nothing, so optional fields simply vanish. A name with no key at all is left exactly as written. I prefer that last rule over silently dropping the placeholder, because a visible `${vencimento}` in a test e-mail is an obvious sign of a missing value, while an empty gap is not. The same helper serves both `gerarCorpoEmail(Map)` and `gerarTituloEmail(Map)`, so subject and body can never drift apart in behaviour. A `null` template returns `null` and a `null` or empty map returns the template unchanged. That keeps the methods harmless on a template that has no subject yet.

The replacement loop uses `Matcher.appendReplacement` with `Matcher.quoteReplacement` on every substitute, including the untouched placeholder text. This is essential in a billing context. A value such as "R$ 10,00" passed raw to `appendReplacement` is read as a group reference and throws `IllegalArgumentException`, and a backslash in a value would be eaten. I use `StringBuffer` rather than `StringBuilder` because the `Matcher` overloads that accept a builder only exist on newer JDKs. This code base sits on `javax.persistence`, so I do not assume them.

Listing variables needs care with the mapping. `getVariaveisModelo()`, `getVariaveisTitulo()` and `getVariaveis()` look like JavaBean getters without setters. Under property access the provider would try to map them as columns, so each gets `@Transient`, which needs one new import from `javax.persistence`. They return sets in order of first appearance, built on `LinkedHashSet` and wrapped unmodifiable, so a screen can show them in the order the author wrote them and callers cannot mutate a derived view. `getVariaveis()` joins the subject's variables and the body's variables without repeats, subject first. `listarVariaveisPendentes(Map)` takes a parameter and does not start with "get", so it is not a property. It returns a fresh, modifiable copy of that union minus the supplied keys. A `null` map means everything is pending.

Inside the new methods I read through `getModelo()` and `getTituloEmail()` rather than the fields. The entity is often reached through a lazy association and may therefore be a proxy. The proxy forwards method calls to the loaded instance, so this is likely fine either way, but going through the getters is the safer habit.

I considered keeping the substitution outside the entity in some service, which is what the present situation effectively forces. The convention belongs to the stored text, though, and putting it next to `modelo` and `tituloEmail` makes the entity the single place that defines it. I also considered switching to `java.text.MessageFormat`, which is already the style behind `ToolBaseMethodsVO.toString("{0}", ...)`. Positional `{0}` placeholders are unreadable for people writing e-mail templates, and `MessageFormat` treats apostrophes specially, which Portuguese text would trip over constantly. Named `${...}` avoids both problems.

I deliberately do not touch the column definitions. The rendered subject can exceed 100 characters, but it is never stored, so `TITULO_EMAIL` keeps its length. `MODELO` keeps its mapping, so existing rows and the schema are unaffected. Existing templates without placeholders render to themselves.

Example one: the body is "Olá ${cliente}, sua fatura ${ fatura.numero } vence em ${vencimento}." and the map holds `cliente` → "Loja Centro" and `fatura.numero` → 1520. Today a sender gets only the raw text back from `getModelo()`. With the new code, `gerarCorpoEmail` gives "Olá Loja Centro, sua fatura 1520 vence em ${vencimento}.". `getVariaveisModelo()` gives cliente, fatura.numero, vencimento in that order, and `listarVariaveisPendentes` gives just vencimento.

Example two: the subject is "Fatura ${numero} - ${valor}" with `numero` → 77 and `valor` → "R$ 10,00". The quoted replacement yields "Fatura 77 - R$ 10,00" instead of throwing on the dollar sign. With an empty map the subject comes back unchanged.

Other code is unaffected. Getters, setters, annotations, `equals`, `hashCode` and `toString` keep their current signatures and results. The existing test that builds a template with body "Envio de Email de Teste" still compiles and behaves the same. Rendering that body with any map returns it unchanged because it has no variables. The class gains a javadoc stating the syntax so template authors and callers have one reference.

A test should pin down several behaviours. A replaced variable is substituted. A blank-padded variable is found. An unknown variable survives verbatim. A `null` value becomes empty. A value containing `$` and `\` comes through literally. A `null` subject renders to `null`. The variable sets keep first-appearance order without duplicates and cannot be modified. The pending list treats a `null` map as missing everything. It would also be worth asserting that persisting and reloading a template still works, which shows the `@Transient` markers keep the new getters out of the mapping.

@@ -5,7 +5,13 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -22,14 +28,25 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
 
+/**
+ * E-mail template. Both {@link #getTituloEmail()} and {@link #getModelo()} may contain
+ * variables written as ${name} (letters, digits, '_' and '.'), which are resolved by
+ * {@link #gerarTituloEmail(Map)} and {@link #gerarCorpoEmail(Map)}.
+ */
 @Entity
 @Table(name = "MODELO_EMAIL")
 public class ModeloEmail implements InterfaceVO {
+
+    /**
+     * Pattern of a template variable: ${name}, blanks around the name are tolerated.
+     */
+    private static final Pattern PADRAO_VARIAVEL = Pattern.compile("\\$\\{\\s*([A-Za-z0-9_.]+)\\s*\\}");
 
     private Long identificador;
     private Empresa empresa;
@@ -132,6 +149,25 @@
         this.modelo = modelo;
     }
 
+    /**
+     * @return the names of the variables used in the modelo, in order of first appearance
+     */
+    @Transient
+    public Set<String> getVariaveisModelo() {
+        return extrairVariaveis(getModelo());
+    }
+
+    /**
+     * Resolves the variables of the modelo with the given values. Variables without a
+     * key in {@code valores} are kept as written, a {@code null} value becomes empty.
+     *
+     * @param valores the values of the variables, by name
+     * @return the e-mail body, or {@code null} when there is no modelo
+     */
+    public String gerarCorpoEmail(Map<String, ?> valores) {
+        return substituirVariaveis(getModelo(), valores);
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
@@ -147,6 +183,16 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * @return the names of the variables used in the titulo and in the modelo, without repetition
+     */
+    @Transient
+    public Set<String> getVariaveis() {
+        Set<String> variaveis = new LinkedHashSet<>(getVariaveisTitulo());
+        variaveis.addAll(getVariaveisModelo());
+        return Collections.unmodifiableSet(variaveis);
+    }
+
     @Column(name = "TITULO_EMAIL", length = 100)
     public String getTituloEmail() {
         return tituloEmail;
@@ -154,6 +200,25 @@
 
     public void setTituloEmail(String tituloEmail) {
         this.tituloEmail = tituloEmail;
+    }
+
+    /**
+     * @return the names of the variables used in the titulo, in order of first appearance
+     */
+    @Transient
+    public Set<String> getVariaveisTitulo() {
+        return extrairVariaveis(getTituloEmail());
+    }
+
+    /**
+     * Resolves the variables of the titulo with the given values, following the same
+     * rules of {@link #gerarCorpoEmail(Map)}.
+     *
+     * @param valores the values of the variables, by name
+     * @return the e-mail subject, or {@code null} when there is no titulo
+     */
+    public String gerarTituloEmail(Map<String, ?> valores) {
+        return substituirVariaveis(getTituloEmail(), valores);
     }
 
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "modeloEmail", cascade = CascadeType.ALL, orphanRemoval = true)
@@ -174,4 +239,49 @@
     public void setObjectObsDinamica(ObjectObsDinamica objectObsDinamica) {
         this.objectObsDinamica = objectObsDinamica;
     }
+
+    /**
+     * @param valores the values of the variables, by name
+     * @return the variables of the titulo and of the modelo that have no key in {@code valores}
+     */
+    public Set<String> listarVariaveisPendentes(Map<String, ?> valores) {
+        Set<String> pendentes = new LinkedHashSet<>(getVariaveis());
+        if (valores != null) {
+            pendentes.removeAll(valores.keySet());
+        }
+        return pendentes;
+    }
+
+    private static Set<String> extrairVariaveis(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> variaveis = new LinkedHashSet<>();
+        Matcher matcher = PADRAO_VARIAVEL.matcher(texto);
+        while (matcher.find()) {
+            variaveis.add(matcher.group(1));
+        }
+        return Collections.unmodifiableSet(variaveis);
+    }
+
+    private static String substituirVariaveis(String texto, Map<String, ?> valores) {
+        if (texto == null || valores == null || valores.isEmpty()) {
+            return texto;
+        }
+        Matcher matcher = PADRAO_VARIAVEL.matcher(texto);
+        StringBuffer resultado = new StringBuffer();
+        while (matcher.find()) {
+            String nome = matcher.group(1);
+            String substituto;
+            if (valores.containsKey(nome)) {
+                Object valor = valores.get(nome);
+                substituto = valor == null ? "" : String.valueOf(valor);
+            } else {
+                substituto = matcher.group();
+            }
+            matcher.appendReplacement(resultado, Matcher.quoteReplacement(substituto));
+        }
+        matcher.appendTail(resultado);
+        return resultado.toString();
+    }
 }
